The consent-gate tests cover the straight paths: Agree on first launch, stored consent on a later launch, and Disagree followed by Back or Exit. The mixed and repeated paths are not tested. Nobody checks that Agree still counts after a Disagree-and-Back detour, that leaving through Exit stores nothing so the next launch asks again, or that Back can be chosen several times without anything starting. Several existing cases also stop short. They never check that a pressed dialog is dismissed, or that no extra activity or dialog appears. The suite should pin all of this down.

The test class drives PrivacyActivity through its dialogs under Robolectric. Each case builds the activity with setup(), takes the newest dialog through latestDialog(), which idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog, presses a button, idles again, and then reads PreferenceManager, the privacy_prefs shared preferences and the intents recorded by the activity's shadow. Four cases exist: first launch with Agree, the recorded consent version letting a fresh launch through, a launch with consent already set, and a Disagree flow that goes Back once and then Exit.

The gap is in the paths that combine these steps. The Disagree case goes Back and then Exit, but no case goes Back and then Agree. That path matters most in practice. A user who hesitates, reads the exit warning and returns should end up with consent recorded and MainActivity plus the user guide started, exactly as if they had agreed at once. If the activity kept some state from the first Disagree, for example a flag that makes the later Agree only dismiss, nothing in the suite would notice.

Leaving is also only half checked. The Disagree case asserts that isPrivacyAgreed() stays false and nothing starts. It does not look at the privacy_version record. The second case shows that this record, not the flag, is what lets a fresh launch through. So the more important check after Exit is that privacy_version still reads the default 0, and that a new launch shows the consent dialog again instead of finishing. I want a case that exits and then relaunches, and asserts that the relaunch puts up the dialog titled privacy_dialog_title, keeps running and starts nothing.

Repeated Back is the third path. The Disagree case goes Back once. A loop that goes Disagree and Back several times checks that every round shows the right titles, and that the activity never finishes or starts anything while the user keeps returning. Three rounds are enough to show it is not a one-off, and they keep the test fast.

The existing cases can be sharpened as well, without changing anything they already assert. In the first-launch case, the consent dialog should no longer be showing after Agree. AlertDialog's button handling dismisses the dialog after a click by default, and the activity probably does not override that, so assertFalse(consent.isShowing()) is a fair check. After taking the guide intent and then the MainActivity intent, one more getNextStartedActivity() should give null. That confirms Agree starts exactly those two and nothing else. Without it, a stray third start would pass unnoticed.

The stored-consent case should assert two more things. After the MainActivity intent, nothing else is queued. And after idling, ShadowDialog.getLatestDialog() is null, so the consent dialog is never put up on the way through. The case already relies on MainActivity being the newest start, so a null from the next call is the natural follow-up. Idling first matters because a dialog posted to the looper would otherwise be missed.

In the Disagree case I add assertFalse(consent.isShowing()) right after the exit dialog appears, so the two dialogs are not stacked. I also keep a reference to the second exit dialog and check that it is dismissed after its negative button. The final assertEquals(null, ...) becomes assertNull(...). This says the same thing and reads more clearly, so no check is loosened. That needs a static import of assertNull from org.junit.Assert, next to the existing assert imports.

The new cases each press several buttons in a row, and every press in the existing code is written as getButton(which).performClick() followed by ShadowLooper.idleMainLooper(). I add a small private helper, click(AlertDialog, int), that does exactly those two steps. I use it only in the new cases and leave the existing ones as they stand. Rewriting them would churn lines without adding coverage, and their explicit form documents the pattern for readers. The helper is static like latestDialog() and title(), and calls nothing the file does not already call.

I considered testing recreation of the activity, for example a configuration change while the dialog is up. The file has no precedent for that, and I cannot be sure how PrivacyActivity restores its dialog. An assertion there would be a guess about the implementation, not a statement of the consent contract. The three new paths only combine behaviour the existing cases already establish, so they state what the gate promises, not how it is built.

Here is what two inputs show. Take launch, Disagree, Back, Agree. Today no test runs this sequence, so a regression there goes unnoticed. Under the new case it must end with isPrivacyAgreed() true, privacy_version 1 in privacy_prefs, the guide intent whose url extra is file:///android_asset/user_guide.html, then the MainActivity intent, then null, and isFinishing() true. Now take launch, Disagree, Exit, then a fresh launch. Today the suite stops at the first activity finishing. Under the new case privacy_version must read 0, and the second activity must show the dialog titled privacy_dialog_title with isFinishing() false and no started intent.

One edge case in the relaunch test is which dialog latestDialog() returns. ShadowDialog.getLatestDialog() gives the most recently shown dialog, and the second activity shows its dialog after the first activity's exit dialog. So the helper picks up the new consent dialog, not a leftover. The stored-consent case, by contrast, runs in a fresh test. Robolectric resets its shadow state between tests, so a null latest dialog there really means this launch showed none.

Another edge case is the @Before method that nulls PreferenceManager's cached instance. The relaunch test builds a second activity inside one test without resetting that instance. That is deliberate: it is the same process-wide state a real relaunch would see, and the second case already builds two activities the same way.

The header comment at the top describes the covered flows. Since the suite now covers Disagree-then-Agree, relaunch after Exit, and repeated Back, and checks that pressed dialogs are dismissed and no extra starts happen, I extend that comment so it stays accurate. Nothing outside the test class changes, and the production activity is untouched.

@@ -2,14 +2,17 @@
  * Checks PrivacyActivity's consent flow under Robolectric. A first launch shows the consent
  * dialog, and Agree stores consent, then starts MainActivity and the user guide. Stored consent
  * skips straight to MainActivity. Disagree leads to an exit dialog that either returns to consent
- * or finishes the activity. Each test presses dialog buttons, idles the main looper, and then
- * reads started intents and PreferenceManager.
+ * or finishes the activity. A Disagree followed by Back must still let a later Agree count, an
+ * exit must leave no consent behind so the next launch asks again, and Back may be chosen any
+ * number of times without anything starting. Each test presses dialog buttons, idles the main
+ * looper, and then reads started intents, dialog state, privacy_prefs and PreferenceManager.
  */
 package com.calvenex.subcat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Presses one of the dialog's buttons and idles, so whatever the click posts has run. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeOpensMainActivity() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
@@ -73,6 +82,8 @@
 
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Agree dismisses the consent dialog rather than leaving it over the finishing activity.
+        assertFalse(consent.isShowing());
 
         assertTrue(PreferenceManager.Companion.getInstance().isPrivacyAgreed());
         // MainActivity, then the user guide on top of it (the latest started comes first here).
@@ -82,6 +93,8 @@
         assertEquals("file:///android_asset/user_guide.html", guide.getStringExtra("url"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Those two are the only activities Agree starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -108,6 +121,10 @@
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No consent dialog is put up on the way through, not even one posted to the looper.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -122,6 +139,8 @@
 
         AlertDialog exit = latestDialog();
         assertNotSame(consent, exit);
+        // The consent dialog is dismissed, not left stacked under the exit confirmation.
+        assertFalse(consent.isShowing());
         assertEquals(activity.getString(R.string.privacy_dialog_exit_title), title(exit));
         // The exit dialog's positive button goes back: the consent dialog returns and the activity
         // keeps running.
@@ -135,11 +154,69 @@
         ShadowLooper.idleMainLooper();
         // A second Disagree, then the exit dialog's negative button: the activity finishes,
         // consent stays unset, and no activity is started.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
+        AlertDialog exitAgain = latestDialog();
+        exitAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(exitAgain.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceManager.Companion.getInstance().isPrivacyAgreed());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromExitThenAgreeStillRecordsConsentAndOpensMainActivity() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Having once said Disagree must not stop a later Agree from counting in full.
+        AlertDialog consentAgain = latestDialog();
+        assertEquals(activity.getString(R.string.privacy_dialog_title), title(consentAgain));
+        click(consentAgain, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(PreferenceManager.Companion.getInstance().isPrivacyAgreed());
+        assertEquals(1, activity.getSharedPreferences("privacy_prefs", 0).getInt("privacy_version", 0));
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file:///android_asset/user_guide.html", guide.getStringExtra("url"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutConsentLeavesNothingStoredAndTheNextLaunchAsksAgain() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // Leaving through the exit dialog writes no consent version, so the default 0 comes back.
+        assertEquals(0, activity.getSharedPreferences("privacy_prefs", 0).getInt("privacy_version", 0));
+
+        // A fresh launch after that exit must not slip through: it asks again and keeps running.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AlertDialog consent = latestDialog();
+        assertTrue(consent.isShowing());
+        assertEquals(again.getString(R.string.privacy_dialog_title), title(consent));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedBackFromExitKeepsAskingWithoutStartingAnything() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            AlertDialog consent = latestDialog();
+            assertEquals(activity.getString(R.string.privacy_dialog_title), title(consent));
+            click(consent, DialogInterface.BUTTON_NEGATIVE);
+            AlertDialog exit = latestDialog();
+            assertEquals(activity.getString(R.string.privacy_dialog_exit_title), title(exit));
+            click(exit, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(activity.isFinishing());
+        }
+        // After every round the consent dialog is back up and nothing has been decided.
+        assertTrue(latestDialog().isShowing());
+        assertFalse(PreferenceManager.Companion.getInstance().isPrivacyAgreed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
